The video list forgets everything it has loaded whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, leaves an empty list and sends a fresh `video_list` request. If that request fails, the user sees nothing, even though the videos were on screen a moment earlier. The list should come back with the same rows after such a rebuild, without another network round trip. An explicit reload should still fetch fresh data and replace the rows.

Right now `onCreateView` inflates the layout, finds `recyclerView1` and calls `init`. `init` sets the title and layout manager, attaches the touch listener and always finishes with `loadData`. `loadData` builds a new empty `ArrayList<VideoData>` and a new `VideoAdapter`, attaches them, and posts the API key to `video_list`. The rows appear only when the response listener parses a `status_code` of "1" and calls `notifyDataSetChanged`. Nothing survives the view being rebuilt.

A rotation recreates the activity, and with it the fragment. `onCreateView` then runs with a non-null `savedInstanceState` that this fragment never wrote to. Returning from the back stack keeps the fragment instance but runs `onCreateView` again, so `init` calls `loadData` once more. In both cases the list is empty until the request finishes. An error only reaches `Log.d`, so on a bad connection the screen simply stays blank.

The data needed to rebuild the rows is small and already in hand. It is the response string handed to `onResponse`. `VideoData` is probably a plain model that is not `Parcelable`, and I do not want to widen that class for this. So I keep the raw response body that produced the current rows. I hold it in a field for the back-stack case, where the instance survives, and write it into the `Bundle` in `onSaveInstanceState` for the recreation case. Re-parsing a short JSON string costs little, and the parse code is the one the fragment already uses.

That means the parsing has to be callable on a string that did not just come off the network. I pull the body of `onResponse`, everything from `new JSONObject` through the catch, into its own method, `showVideos`. I also pull the three lines that make the fresh list and adapter into `resetList`. `loadData` calls `resetList` where it used to build them inline. The listener keeps its `Log.d` of the response and then hands the string to `showVideos`. The restore path calls `resetList` and `showVideos` with the kept string. Both paths share one parser, so a restored list cannot drift from a loaded one.

The kept response must always describe exactly what is on screen. Inside `showVideos` I set the field only after the loop finishes and `notifyDataSetChanged` runs. A response whose `status_code` is not "1" is never kept. Neither is a response where `getInt("video_id")` throws halfway, which leaves a partial list. In that second case the current code already stops early and skips the refresh, and I leave that as it is. The field just stays empty, so the next rebuild fetches again instead of restoring a half-parsed list.

`loadData` also clears the field before it starts. Otherwise a reload that fails would leave an empty list on screen while the saved state still held the previous rows, and a rotation would bring back data the user had moved past. With the field cleared first, the saved state follows the latest load.

In `onCreateView` I read the bundle only when the field is still null. After a back-stack return the instance field is already set and the bundle is null. After a recreation the field is null and the bundle may carry the string. `getString` on a missing key returns null, so a bundle saved before any successful load just falls through to `loadData`. The key is a private constant, so nothing outside depends on it.

I considered giving `init` a `Bundle` parameter instead. `init` is package-private and probably overrides or mirrors a method in `BaseFragment`, which also supplies `tag`, `context` and `title`. Changing its signature could break that link, so `init` stays parameterless. It now picks between showing the kept response and calling `loadData`. The restore path shows no "There is no videos." message, because only "1" responses are ever kept.

The touch listener needs no change. It reads the `list` field when the tap happens, and `resetList` swaps both `list` and `adapter` together, so adapter positions still equal list indices on either path. The comment on `list` says it is replaced on each `loadData` call, which is no longer the whole story, so I update it to name both paths. I also update the file header, which says `init` always calls `loadData`, and the `loadData` comment so it explains the cleared field.

Here is an example. The server answers with `status_code` "1" and a `message` holding two entries with `video_id` 7 and 9. Today a rotation shows zero rows, fires a second POST, and shows two rows only when that returns. If it fails, the list stays at zero. With the new code, the first load stores the response string and `onSaveInstanceState` writes it out. After rotation `onCreateView` reads it back, `init` sees it is set, and the same two rows with ids 7 and 9 appear at once, with no request sent.

A second case is a response whose second entry has a `video_id` of "abc". Today the first row is added, `getInt` throws, and the exception is logged without a refresh. With the new code `showVideos` does the same thing, but the field stays null because the line that sets it is never reached. A later rotation therefore runs `loadData` again rather than restoring one row from a list the parser rejected.

A large catalogue would make the saved string bigger, and instance-state bundles have a size ceiling. This endpoint returns only ids, titles, urls and dates, so the string should stay small. If it grows, the fallback of saving an id list and refetching would be the next step. The first-open path is unchanged, since a new fragment has neither a field value nor a bundle. The drawer test that opens the video page and expects two rows still takes the `loadData` route and gets the same result.

Tests should check three things. Recreating the fragment after a successful load shows the same rows without a second request. A failed or non-"1" load leaves nothing to restore, so recreation requests again. A reload that follows a successful one clears the kept response until the new one parses fully.

@@ -1,10 +1,11 @@
 /*
  * Video list fragment. init reads the "title" argument, sets a vertical list, and adds a touch
- * listener that opens the tapped row's url through SpitechUtility.launchWeb; it then calls
- * loadData. loadData attaches an empty VideoAdapter and POSTs the API key to video_list. For a
- * status_code of "1", each entry becomes a VideoData with id, title, url and publish date,
- * appended to the list the adapter was given. The click handler indexes that same list by adapter
- * position.
+ * listener that opens the tapped row's url through SpitechUtility.launchWeb; it then shows the
+ * response kept from an earlier load, if any, or calls loadData. loadData attaches an empty
+ * VideoAdapter and POSTs the API key to video_list. For a status_code of "1", each entry becomes a
+ * VideoData with id, title, url and publish date, appended to the list the adapter was given. The
+ * fully parsed response is kept and saved with the instance state, so a rebuilt view shows the
+ * same rows without a new request. The click handler indexes that same list by adapter position.
  */
 package velvatra.in.velvatra.app;
 
@@ -44,17 +45,27 @@
  */
 public class VideoFragment extends BaseFragment {
     private RecyclerView recyclerView1;
+    private static final String STATE_RESPONSE = "video_list_response";
     private VideoAdapter adapter;
     /**
-     * Replaced on each loadData call; the click handler reads this field at tap time, so it always
-     * sees the current list.
+     * Replaced by resetList on each load or restore; the click handler reads this field at tap
+     * time, so it always sees the current list.
      */
     private ArrayList<VideoData> list;
+    /**
+     * The video_list response behind the rows on screen, set only once every entry has parsed.
+     * It outlives the view and is saved with the instance state.
+     */
+    private String loadedResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video, container, false);
         recyclerView1 = (RecyclerView) view.findViewById(R.id.recyclerView1);
+        if (loadedResponse == null && savedInstanceState != null) {
+            // After the fragment is recreated, take back the response saved with its state.
+            loadedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
         init();
         return view;
     }
@@ -74,46 +85,29 @@
         }));
         // The touch listener is attached before loading, but a tap only reaches a row once the
         // response has added it.
-        loadData();
+        // A response kept from an earlier load is shown again without a new request; otherwise
+        // the videos are fetched.
+        if (loadedResponse != null) {
+            resetList();
+            showVideos(loadedResponse);
+        } else {
+            loadData();
+        }
     }
 
     void loadData() {
         // A fresh list and adapter are made on each call, so loading again replaces the rows
-        // instead of adding to them.
-        list = new ArrayList<VideoData>();
-        adapter = new VideoAdapter(list);
-        recyclerView1.setAdapter(adapter);
+        // instead of adding to them. The kept response is dropped until the new one has parsed,
+        // so the saved state never holds rows that are no longer shown.
+        loadedResponse = null;
+        resetList();
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, SpiTechConfig.api + "video_list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         String newresp = new String(response);
                         Log.d(tag, newresp);
-                        try {
-                            JSONObject jsonObject = new JSONObject(newresp);
-                            if (jsonObject.getString("status_code").equalsIgnoreCase("1")) {
-                                JSONArray jArray = new JSONArray(jsonObject.getString("message"));
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jobj = jArray.getJSONObject(i);
-                                    VideoData obj = new VideoData();
-                                    // getInt throws when video_id is missing or not a number. That
-                                    // ends the loop and skips the refresh, though rows already
-                                    // added stay in the list.
-                                    obj.setRowId(jobj.getInt("video_id"));
-                                    obj.setTitle(jobj.getString("title"));
-                                    obj.setUrl(jobj.getString("url"));
-                                    // publish_date is stored as the server's text and not parsed.
-                                    obj.setPublishDate(jobj.getString("publish_date"));
-                                    list.add(obj);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Any status other than "1" is reported as having no videos.
-                                SpitechUtility.showMsg(context, "There is no videos.");
-                            }
-                        } catch (Exception ex) {
-                            Log.d(tag, ex.toString());
-                        }
+                        showVideos(newresp);
                     }
                 },
                 new Response.ErrorListener() {
@@ -134,4 +128,51 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+
+    void resetList() {
+        list = new ArrayList<VideoData>();
+        adapter = new VideoAdapter(list);
+        recyclerView1.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the current list from a video_list response body. The response is kept only when
+     * every entry parses, so a restored view never shows a partial list.
+     */
+    void showVideos(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status_code").equalsIgnoreCase("1")) {
+                JSONArray jArray = new JSONArray(jsonObject.getString("message"));
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject jobj = jArray.getJSONObject(i);
+                    VideoData obj = new VideoData();
+                    // getInt throws when video_id is missing or not a number. That ends the loop
+                    // and skips the refresh, though rows already added stay in the list; the
+                    // response is then not kept.
+                    obj.setRowId(jobj.getInt("video_id"));
+                    obj.setTitle(jobj.getString("title"));
+                    obj.setUrl(jobj.getString("url"));
+                    // publish_date is stored as the server's text and not parsed.
+                    obj.setPublishDate(jobj.getString("publish_date"));
+                    list.add(obj);
+                }
+                adapter.notifyDataSetChanged();
+                loadedResponse = response;
+            } else {
+                // Any status other than "1" is reported as having no videos.
+                SpitechUtility.showMsg(context, "There is no videos.");
+            }
+        } catch (Exception ex) {
+            Log.d(tag, ex.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
 }
